toCompatJamo leaves some Korean input unreduced, so initial-consonant search misses matches. A compound consonant such as ㄳ, which a Korean keyboard produces when ㄱ and ㅅ are typed in a row, is logged as invalid and kept, although 가수 reduces to ㄱㅅ. Decomposed syllables keep their vowels and final consonants, so they never equal the precomposed form. Compound consonants should come out as the two consonants they are typed with, without an error log, and modern decomposed syllables as their initial consonant only. The result's length may then differ. All other input must reduce exactly as today.

toCompatJamo turns text into something that can be compared by initial consonants. It strips whitespace, lowercases A-Z and replaces each precomposed syllable with the compatibility form of its initial consonant. Consonants that stand alone go through jamoMap as well, so a query and a name are meant to meet in the same alphabet. That only works if both sides really end up as plain base consonants, and there are two kinds of Hangul input for which they do not.

The first kind is the compound consonant. The branch for 0x3131..0x314E looks every code up in jamoMap, and its own comment says that compound codes such as 0x3133 have no entry. The lookup therefore returns 0, SyLog.error writes "invalid ch:0x3133", and the character goes into the buffer unchanged. For text that is perfectly ordinary Korean input, both the log message and the result are wrong.

These codes matter because of how people type. Many Korean keyboards join two consecutive consonants into one compound character when such a compound exists. Someone who searches by initials and presses ㄱ and then ㅅ often sends the single character ㄳ. The user means two initials, but the function treats them as one unknown code.

Take the word 가수 as an example. 가 is 0xAC00, so its choseong is 0x1100, and 수 is 0xC218, which gives (0xC218 − 0xAC00) / 588 = 9 and choseong 0x1109. The word reduces to ㄱㅅ, and it does so both now and afterwards. The query ㄳ stays ㄳ under the present lines, so a prefix or substring comparison with ㄱㅅ fails. Under the new lines the query becomes ㄱㅅ, and the same comparison succeeds.

The second kind is decomposed Hangul, where a syllable is stored as separate conjoining characters. The present code handles the initial, because 0x1100..0x1112 is one of the looked-up ranges, but nothing deals with the vowel and final that follow. 한 in decomposed form is 0x1112, 0x1161, 0x11AB. Today it becomes 0x314E followed by the untouched 0x1161 and 0x11AB, while the precomposed 0xD55C becomes 0x314E alone. With the new lines both forms give just 0x314E.

For the compounds, adding rows to jamoMap is not enough. It is a SparseIntArray, so each key leads to exactly one code, and a compound needs two. Mapping ㄳ to ㄱ alone would silence the log but lose the second initial, and the query would then match far too much. Packing two codes into one Int would fit the type, but jamoMap can be read from outside the object, so its values should keep their present meaning.

I therefore keep a separate private SparseArray, compoundMap, whose value is the two-character string to append. It is filled in initJamoMap next to the existing table, from rows that start with the compound and continue with its two parts. There are eleven rows, one for each compound consonant in the 0x3131..0x314E block. Because each row already names base consonants, the appended string needs no second pass through jamoMap.

For decomposed text, the obvious alternative is to run java.text.Normalizer over the input first. NFC would compose the syllables, but it would also compose accented Latin letters and other scripts that toCompatJamo currently passes through untouched. It would do nothing useful for a compound consonant either. Skipping the conjoining vowels and finals is narrower and gives the same initial for the same syllable.

The skipped ranges are 0x1161..0x1175, the 21 modern vowels, and 0x11A8..0x11C2, the 27 modern finals. They match the numbers in the syllable arithmetic, where 21 vowels are combined with 28 final positions, one of which is empty. Archaic jamo outside these ranges still fall through to the else branch and are kept. Compatibility vowels such as 0x314F are also kept, because a user can type them on their own.

The loop changes shape as well. At present it holds one Int that is overwritten and then appended once per input character, which cannot express zero or two output characters. A when expression in which each branch does its own appending makes all three cases direct. The two lookups share nearly identical code for the failure case, so I move them into appendJamo. It takes the code to look up, the source character to keep on failure, and a label, so that both error texts stay exactly as they are.

A compound code can only come from the standalone branch, since the syllable branch always passes a choseong. appendJamo can still check compoundMap first in both cases, because a code in 0x1100..0x1112 never matches one of its keys. The logged fallback remains for any code that neither map knows. I expect it to be practically unreachable once the compounds are covered, but it is cheap and keeps the old safety behaviour.

One consequence deserves attention: the result no longer has one character for each non-whitespace input character. It grows by one for each compound and shrinks for decomposed syllables. Text that consists only of conjoining vowels or finals even reduces to an empty string. A caller that uses an index in the result as a position in the name, for example to highlight a match, would already have to account for removed whitespace, but it still has to be checked. If reduced keys are saved anywhere, keys made from such input would need rebuilding. The KDoc should state the length change plainly.

Initialization order stays simple. compoundMap is created at its declaration near the top of the object, and the init block further down calls initJamoMap, which fills both maps. The early return on a non-null jamoMap then covers both tables, so a repeated call to initJamoMap does no extra work. The header comment and the comment above that call mention only jamoMap, and both should name the second map too.

A test should pin down each compound against its two parts, with ㄳ giving ㄱㅅ and ㅄ giving ㅂㅅ, and a mixed query such as ㄳㅎ giving ㄱㅅㅎ. It should check that 한 gives ㅎ in both its precomposed and decomposed forms. It should also hold the existing behaviour in place: ㄲ gives ㄱ, "A b" gives "ab", and digits, punctuation and a lone ㅏ come back unchanged. Reducing an already reduced string again should return the same string.

@@ -1,12 +1,14 @@
 /*
  * Provides string helpers: hex and byte conversion, joining numbers into text, lenient number
  * parsing, BOM stripping and reducing Korean text to initial consonants for index search. Object
- * initialization builds the locale-ordered jamoChars table, fills jamoMap and prepares the BOM
- * strings, so toCompatJamo can rely on jamoMap. decode reuses hexToBytes before applying its key.
+ * initialization builds the locale-ordered jamoChars table, fills jamoMap and compoundMap and
+ * prepares the BOM strings, so toCompatJamo can rely on both maps. decode reuses hexToBytes before
+ * applying its key.
  */
 package app.util
 
 import android.nfc.FormatException
+import android.util.SparseArray
 import android.util.SparseIntArray
 import app.core.SyLog
 import java.util.Locale
@@ -20,6 +22,9 @@
     // Maps choseong and compatibility jamo to their base compatibility consonant
     var jamoMap: SparseIntArray? = null
         private set
+
+    // Maps compound compatibility jamo to the two base consonants they are typed with
+    private val compoundMap = SparseArray<String>()
 
     /**
      * Decoding EF BB BF as UTF-8 yields the single character U+FEFF, which removeBom can strip.
@@ -103,48 +108,61 @@
 
     /**
      * Whitespace is removed and A-Z are lowercased. Hangul consonants and syllables become plain
-     * compatibility consonants; codes that jamoMap does not know are logged and kept unchanged.
+     * compatibility consonants. A compound consonant becomes the two consonants it is typed with,
+     * and the vowels and finals of decomposed syllables are dropped, so the result can be longer
+     * or shorter than the text without its whitespace. Other characters are kept unchanged.
      */
     fun toCompatJamo(target: String): String {
         val t = target.replace("\\s+".toRegex(), "")
-
-        var i = 0
-        val len = t.length
-        val buffer = StringBuffer()
-
-        while (i < len) {
-            var ch = t[i].code
-
-            if (ch in 0x41..0x5A) {
-                ch = Character.toLowerCase(ch)
-            } else if (ch in 0x3131..0x314E || ch in 0x1100..0x1112) {
-                // Double consonants map to their single form (0x3132 to 0x3131). Compound codes in
-                // the range, such as 0x3133, have no entry.
-                val lookup = jamoMap!!.get(ch, 0)
-                if (lookup == 0) {
-                    SyLog.error("invalid ch:0x" + Integer.toHexString(ch))
-                } else {
-                    ch = lookup
+        val buffer = StringBuffer(t.length)
+
+        for (c in t) {
+            val ch = c.code
+
+            when (ch) {
+                in 0x41..0x5A -> buffer.append(Character.toLowerCase(c))
+
+                // Double consonants map to their single form (0x3132 to 0x3131), compound ones to
+                // both of their parts (0x3133 to 0x3131 and 0x3145).
+                in 0x3131..0x314E, in 0x1100..0x1112 -> appendJamo(buffer, ch, c, "ch")
+
+                in 0xAC00..0xD7A3 -> {
+                    // initial consonant of a precomposed syllable
+                    val choseong = 0x1100 + (ch - 0xAC00) / (21 * 28)
+                    // Each initial consonant spans 21 × 28 = 588 syllables. For example, 0xD55C
+                    // gives (0xD55C − 0xAC00) / 588 = 18, then choseong 0x1112, then 0x314E.
+                    appendJamo(buffer, choseong, c, "choseong")
                 }
-            } else if (ch in 0xAC00..0xD7A3) {
-                // initial consonant of a precomposed syllable
-                val choseong = 0x1100 + (ch - 0xAC00) / (21 * 28)
-                // Each initial consonant spans 21 × 28 = 588 syllables. For example, 0xD55C gives
-                // (0xD55C − 0xAC00) / 588 = 18, then choseong 0x1112, then 0x314E.
-                val lookup = jamoMap!!.get(choseong, 0)
-                if (lookup == 0) {
-                    val s = Integer.toHexString(ch)
-                    SyLog.error("invalid choseong:0x$s")
-                } else {
-                    ch = lookup
-                }
-            }
-
-            buffer.append(ch.toChar())
-            i++
+
+                // Vowels and finals of a decomposed syllable. Its initial consonant is a character
+                // of its own and has been appended already.
+                in 0x1161..0x1175, in 0x11A8..0x11C2 -> Unit
+
+                else -> buffer.append(c)
+            }
         }
 
         return buffer.toString()
+    }
+
+    /**
+     * Appends the base consonants for code. If neither map knows the code, source is logged under
+     * the given label and appended unchanged.
+     */
+    private fun appendJamo(buffer: StringBuffer, code: Int, source: Char, label: String) {
+        val parts = compoundMap.get(code)
+        if (parts != null) {
+            buffer.append(parts)
+            return
+        }
+
+        val lookup = jamoMap!!.get(code, 0)
+        if (lookup == 0) {
+            SyLog.error("invalid $label:0x" + Integer.toHexString(source.code))
+            buffer.append(source)
+        } else {
+            buffer.append(lookup.toChar())
+        }
     }
 
     fun bytesToHex(buf: ByteArray): String {
@@ -204,6 +222,25 @@
                 jamoMap?.append(ins[i], first)
             }
         }
+
+        // first entry is the compound, the other two are the consonants it is typed with
+        val compounds = arrayOf(
+            intArrayOf(0x3133, 0x3131, 0x3145),
+            intArrayOf(0x3135, 0x3134, 0x3148),
+            intArrayOf(0x3136, 0x3134, 0x314E),
+            intArrayOf(0x313A, 0x3139, 0x3131),
+            intArrayOf(0x313B, 0x3139, 0x3141),
+            intArrayOf(0x313C, 0x3139, 0x3142),
+            intArrayOf(0x313D, 0x3139, 0x3145),
+            intArrayOf(0x313E, 0x3139, 0x314C),
+            intArrayOf(0x313F, 0x3139, 0x314D),
+            intArrayOf(0x3140, 0x3139, 0x314E),
+            intArrayOf(0x3144, 0x3142, 0x3145)
+        )
+
+        for (ins in compounds) {
+            compoundMap.append(ins[0], String(charArrayOf(ins[1].toChar(), ins[2].toChar())))
+        }
     }
 
     /**
@@ -300,7 +337,8 @@
         array[array.size - 1] = '#'
         jamoChars = array
 
-        // jamoMap is filled here so that it is ready before any call to toCompatJamo.
+        // jamoMap and compoundMap are filled here so that they are ready before any call to
+        // toCompatJamo.
         initJamoMap()
 
         val bomBytes = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
